The class-event list's paging goes wrong when requests overlap or end badly. A refresh started while a load-more is still in flight can be followed by that older page being appended to the new rows. If that load-more then fails, the offset drops below zero and the next load-more asks for the first page again. A reply with an unexpected result code leaves the indicator spinning and skips a page. A load-more cancelled at stop also leaves its indicator running. Each page should land only where it belongs, and every request should end its indicator exactly once.

Today the offset lives in pageIndex and is moved eagerly. onLoad raises it by AutoListView.PAGE_SIZE before calling loadData(1). onRefresh and onResume set it to 0 before calling loadData(0). loadFailed undoes the raise by subtracting PAGE_SIZE again when a load-more fails. This works only if at most one request is in flight and every request ends through either the handler or loadFailed. Neither is guaranteed.

The first failure comes from overlapping requests. Say 20 rows are shown and pageIndex is 0. A load-more raises it to 20 and sends offset 20. Before that reply arrives the user pulls to refresh, which sets pageIndex to 0 and sends offset 0. If the load-more then fails, loadFailed subtracts 20 and pageIndex becomes -20. The next load-more raises it back to 0 and asks for the first page again, so the first twenty events appear twice.

If the load-more succeeds instead, its reply can land after the refresh has already replaced the list. It is then appended to rows it was never computed against. Nothing in the handler can tell a current reply from a superseded one, because the message carries only what and the events.

The second failure comes from result codes. onMySuccess handles codes "1", "2" and "3", and the comment says outright that any other code takes none of these branches. For such a code neither the handler nor loadFailed runs. The refresh or load-more indicator never ends. For a load-more, pageIndex stays raised, so the next attempt asks for the page after the one that was never delivered.

The third failure is in onStop. It cancels every request tagged queryClassEventByType. A cancelled Volley request most likely calls neither listener. A load-more that was in flight at stop therefore never ends its indicator. onResume resets pageIndex and refreshes, but nothing ends the load-more state.

Making the handler tolerant in one spot would not fix this. The root is that the offset is committed before the page exists and that replies carry no identity. I will invert both. pageIndex becomes the offset of the last page actually shown. It is set to 0 when a refresh's page arrives and to the requested offset when a load-more's page arrives. It never moves otherwise, so loadFailed no longer has anything to undo. loadData takes the offset it should ask for as a second argument. onLoad passes pageIndex plus PAGE_SIZE, and a refresh passes 0. The request still sends it under the same pageIndex parameter name, so the server sees exactly what it sees today.

For identity I add a generation counter, requestSeq. loadData captures its value when it sends a request. onMySuccess and onMyError return at once when the captured value is no longer current. The handler message carries the offset in arg1 and the generation in arg2. handleMessage drops any message whose generation is stale, which covers a reply that was queued just before a newer refresh began. Both onResume and onRefresh go through one private method that raises the generation and starts loadData(0, 0).

Raising the generation orphans any load-more in flight, so that method ends the load-more indicator itself when one is pending. onStop raises the generation as well. It still cancels by the same tag, and it ends whichever indicators are still running, since the cancelled requests will not.

I considered cancelling by tag inside the refresh too, rather than only ignoring stale replies. However, the three tab fragments share the one tag. Cancelling there would kill a sibling tab's in-flight request and leave that tab's indicator stuck. The generation check is local to each fragment, so it is the safer tool. The onStop cancel stays as it is, because all three fragments stop together.

Two flags, refreshing and loadingMore, record which kind of request is outstanding. They make the indicator bookkeeping exact: each is cleared in the handler, in loadFailed, or by whoever orphans the request. onLoad also uses them. While a load-more is pending, a second onLoad returns, because the next offset is already being fetched. While a refresh is pending, onLoad ends the load indicator and returns. Until the first page arrives, pageIndex belongs to the old rows, and a page computed from it would either skip or repeat rows after the refresh lands. The list can ask again once the refresh is done. For unknown result codes I add a final else that calls loadFailed, and I reword the comment that described the old fall-through.

Replaying the first example under the new code: 20 rows are shown and pageIndex is 0. The load-more sends offset 20 with generation 1 and sets loadingMore. The pull-to-refresh raises the generation to 2, ends the load indicator and sends offset 0. The refresh reply replaces the rows and sets pageIndex to 0. The old load-more reply, whether success or failure, carries generation 1 and is ignored. pageIndex never goes negative, and the next load-more asks for 20. In the unknown-code case, pageIndex 20 plus a load-more for 40 answered with code "0" now ends the indicator and leaves pageIndex at 20, so the retry asks for 40 again instead of 60.

Callers are unaffected. EHDTabFragment still creates the fragments and sets the public type field before adding them, and the test still reads that field, which does not change. The request URL, parameter names, the tag and the Gson parsing all stay as they are. What users notice is only that stale pages and stuck indicators disappear.

A test should pin down four things. A refresh issued while a load-more is pending must discard that load-more's later reply, success or failure, and keep pageIndex at 0 afterwards. A load-more whose reply has an unrecognised result code must end its indicator, and the following load-more must request the same offset. onStop with a load-more pending must leave the indicator ended and no flag set. A second onLoad while one is in flight must not send another request.

@@ -69,27 +69,52 @@
     private BaseApplication application;
     private List<ClassEvent> list = new ArrayList<>();
     /**
-     * An offset counted in rows, not a page number: 0, 20, 40 with PAGE_SIZE 20.
+     * Offset, counted in rows and not pages, of the last page shown: 0 after a refresh, 20 after
+     * the first load-more with PAGE_SIZE 20. It moves only when a page arrives, so a request that
+     * fails or is dropped leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Generation of the requests in flight. Each refresh and each stop raises it, and a reply sent
+     * under an older value is dropped, so a late page never lands on rows it no longer fits.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until its page arrives, it fails or it is dropped.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its page arrives, it fails or it is dropped, so a
+     * second one is not sent for the same offset.
+     */
+    private boolean loadingMore = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is the list of events that loadData parsed, and msg.what is the code it was
-            // given.
+            // msg.obj is the list of events that loadData parsed, msg.what is the code it was
+            // given, msg.arg1 the offset it asked for and msg.arg2 the generation it was sent in.
+            if (msg.arg2 != requestSeq) {
+                // A refresh or a stop came after the request; its indicator was already ended or
+                // taken over by the newer request.
+                return;
+            }
             List<ClassEvent> result = (List<ClassEvent>) msg.obj;
             switch (msg.what) {
                 // Refresh: the new first page replaces every event.
                 case 0:
+                    refreshing = false;
                     listView.onRefreshComplete();
                     list.clear();
                     list.addAll(result);
+                    pageIndex = 0;
                     break;
                 // Load-more: the page is appended after the events already shown.
                 case 1:
+                    loadingMore = false;
                     listView.onLoadComplete();
                     list.addAll(result);
+                    pageIndex = msg.arg1;
                     break;
             }
             // A full page of 20 keeps load-more on, while a shorter page, e.g. 7 or 0, marks the
@@ -132,17 +157,36 @@
         super.onResume();
         // Every resume starts over at offset 0, so returning from an event's detail shows fresh
         // rows.
-        pageIndex = 0;
-        loadData(0);
-    }
-
-    private void loadData(final int what) {
+        refresh();
+    }
+
+    /**
+     * Starts a refresh under a new generation. Replies of requests sent before it are dropped, so
+     * a load-more still in flight cannot append its page after the new first page.
+     */
+    private void refresh() {
+        requestSeq++;
+        if (loadingMore) {
+            // The dropped load-more will not end its own indicator.
+            loadingMore = false;
+            listView.onLoadComplete();
+        }
+        refreshing = true;
+        loadData(0, 0);
+    }
+
+    /**
+     * Asks for the page at offset; what is 0 for a refresh and 1 for a load-more.
+     */
+    private void loadData(final int what, final int offset) {
+        // The generation this request belongs to; its reply counts only while it is still current.
+        final int seq = requestSeq;
         String url = ConstantUtil.BASE_URL + "/classEvent/queryClassEventByClassId";
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(user.getId()));
         params.put("token", user.getToken());
         params.put("identity", String.valueOf(user.getIdentity()));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(offset));
         params.put("pageSize", String.valueOf(AutoListView.PAGE_SIZE));
         params.put("classId", sb.toString());
         params.put("type", type);
@@ -153,10 +197,14 @@
                     @Override
                     public void onMySuccess(JSONObject result) {
                         LogUtil.i("onMySuccess");
+                        if (seq != requestSeq) {
+                            // Superseded by a refresh or a stop; the reply no longer fits the rows.
+                            return;
+                        }
                         try {
                             String resultCode = result.getString("resultCode");
                             // Code 1 carries events in data, code 2 shows a tips dialog and code 3
-                            // a load-fail toast; any other code takes none of these branches.
+                            // a load-fail toast; any other code only ends the indicator.
                             if ("1".equals(resultCode)) {
                                 JSONArray jsonArray = result.getJSONArray("data");
                                 LogUtil.i(jsonArray.toString());
@@ -167,9 +215,12 @@
                                         }.getType());
                                 Message msg = handler.obtainMessage();
                                 msg.what = what;
+                                msg.arg1 = offset;
+                                msg.arg2 = seq;
                                 msg.obj = es;
                                 // Sent with what as the code, so handleMessage knows whether to
-                                // replace or append.
+                                // replace or append, with the offset to keep and the generation
+                                // to check against a refresh that starts before it is handled.
                                 handler.sendMessage(msg);
                             } else if ("2".equals(resultCode)) {
                                 loadFailed(what);
@@ -177,6 +228,10 @@
                             } else if ("3".equals(resultCode)) {
                                 loadFailed(what);
                                 ToastUtil.show(getActivity(), R.string.load_fail);
+                            } else {
+                                // An unknown code brings no page either, so its indicator ends
+                                // here instead of spinning on.
+                                loadFailed(what);
                             }
                         } catch (JSONException e) {
                             // A missing resultCode or data field lands here and counts as a failed
@@ -188,6 +243,11 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        if (seq != requestSeq) {
+                            // Superseded by a refresh or a stop, which already settled the
+                            // indicator.
+                            return;
+                        }
                         // A network or server error ends the indicator the same way as a bad
                         // reply.
                         loadFailed(what);
@@ -198,39 +258,58 @@
     }
 
     /**
-     * Ends the indicator of a refresh or load-more that brought no page; a load-more gives its
-     * offset back, so the next one asks the same page.
+     * Ends the indicator of a refresh or load-more that brought no page. pageIndex was never
+     * raised for it, so the next load-more asks the same offset again.
      */
     private void loadFailed(int what) {
         if (what == 0) {
+            refreshing = false;
             listView.onRefreshComplete();
         } else {
+            // E.g. with pageIndex 20 a load-more for 40 fails; pageIndex stays 20, so the next try
+            // asks for 40 again.
+            loadingMore = false;
             listView.onLoadComplete();
-            // E.g. a load-more raised the offset from 20 to 40; on failure it goes back to 20, so
-            // the next try asks for 40 again.
-            pageIndex -= AutoListView.PAGE_SIZE;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops in-flight requests so none answers after the screen stops; onResume reloads
-        // anyway.
+        // Drops in-flight requests so none answers after the screen stops, and raises the
+        // generation so a reply already queued is ignored too; onResume reloads anyway. A
+        // cancelled request is not answered, so its indicator is ended here.
+        requestSeq++;
         BaseApplication.getRequestQueue().cancelAll("queryClassEventByType");
+        if (refreshing) {
+            refreshing = false;
+            listView.onRefreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onLoadComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadData(0);
+        refresh();
     }
 
     @Override
     public void onLoad() {
-        // The offset is raised before the request so loadData sends the new value.
-        pageIndex += AutoListView.PAGE_SIZE;
-        loadData(1);
+        if (refreshing) {
+            // pageIndex is settled only when the first page arrives, so a load-more now could skip
+            // or repeat rows; the list can ask again once the refresh is done.
+            listView.onLoadComplete();
+            return;
+        }
+        if (loadingMore) {
+            // The page after pageIndex is already asked for.
+            return;
+        }
+        loadingMore = true;
+        loadData(1, pageIndex + AutoListView.PAGE_SIZE);
     }
 
     @Override
